The gift tiles in the need-style screen fail in ways that are hard to trace. If the activity's record of chosen gifts does not cover a form row, binding dies with a bare index or unboxing error that says nothing about the row. A null gift list from a form empties the adapter and then crashes inside the copy. A tap reports the position the tile had when it was bound, even after the list has changed.

The wanted outcome:
- Bad input and out-of-sync selection state fail early, with messages that name the form row and what is missing.
- Taps on tiles that are no longer in the list are ignored instead of being reported with a stale index.

The adapter draws one form's gifts and outlines the chosen one. It finds that choice by indexing `NeedStyle_Activity.gitlist` with `item`, the parent row index, and comparing the entry with the tile's position. Nothing checks that lookup.

- If the list is shorter than the row index, the list throws its own index-out-of-bounds error from inside `onBindViewHolder`.
- If the entry at that index is null, the unboxing in the `==position` comparison throws a null pointer exception.

Neither error mentions the form row or that the activity's selection state is out of step with the forms. Someone reading a crash log only sees a failure in the middle of a RecyclerView bind.

`setGift` has the same weakness at its start. It clears the internal list and then calls `addAll` on the argument. If a form comes back without a gift list, `addAll` throws only after `clear()` has already run. The adapter is left empty, and `notifyDataSetChanged` was never called.

`setGift` also accepts any integer for `item`. The field's comment says -2 means "no parent row", and the bind code only treats values of 0 or more as real rows. A value such as -1 quietly disables both the highlight and the preselect branch, with no sign that anything is wrong. The only known caller passes a RecyclerView position, which is never negative, so rejecting other negative values costs nothing today. It turns a silent misuse into a clear one.

The click handler captures the `position` argument of the bind method. The existing comment states plainly that it reports the bind-time position. When the list is replaced through `setGift`, `notifyDataSetChanged` runs, but a tap can still arrive before the tile is rebound. The listener then gets an index from the old list, which may be past the end of the new one. The caller probably uses that index to look up a gift or update `gitlist`, so a stale index turns into a crash or a wrong selection somewhere far from the cause.

I want each of these to fail at the point of misuse, with a message that carries the row index and the relevant size, or to be ignored when the input is simply stale:

- In `setGift`, I check the arguments before touching any state. A null gift list throws an `IllegalArgumentException` that names the form row. An `item` below zero that is not -2 throws one that states the allowed values and the value received. Because both checks run before `clear()`, a rejected call leaves the adapter showing what it showed before.
- The highlight check moves into a small private method on the adapter. It returns false when `item` is below zero, matching today's `item>=0` short-circuit. Otherwise it checks, in order, that `gitlist` exists, that it has an entry at `item`, and that the entry is not null. Each failure throws an `IllegalStateException` naming the row, and the size where it matters. If all checks pass, it returns the same comparison as before.
- The bind code calls that method in place of the inline condition, so the outline logic is otherwise unchanged.

I considered treating a short or null `gitlist` as "nothing chosen" and just skipping the outline. That would hide a real mismatch between the activity and its forms. The user would see a form with no highlighted gift and no clue why. The current code already crashes in these cases, so keeping the crash while making it explain itself changes no working path. It only changes what a broken path reports.

For taps, I read the holder's current adapter position when the click happens instead of the captured one. If it is `RecyclerView.NO_POSITION`, or not below the current gift count, the tap is dropped. Otherwise the listener gets the current index with status -1 as before.

This is a change a caller can notice: after items move, the reported index now follows the tile's present place in the list instead of its place at bind time. Since the adapter only ever rebinds the whole list, in the steady state the two are the same. The stale comment has to be rewritten to say what happens now, and the class comment at the top has to mention the new failures and the dropped taps.

Some examples, under the present lines and under the new ones:

- `gitlist` has two entries and the adapter is bound for row 3. Today the bind throws the list's own out-of-bounds error. With the change it throws an `IllegalStateException` reading "No choice recorded for form row 3: NeedStyle_Activity.gitlist has only 2 entries".
- `setGift(null, "12", 0)` today empties the list and then fails inside `addAll`. With the change it throws "Gift list for form row 0 is null", and the previous gifts stay in place.
- A tile was bound at position 4, and the list is then replaced with three gifts. A tap before the rebind today reports 4. With the change it reports the holder's current position if that is valid, or nothing at all.

The preselect branch is untouched. It still only runs while `item` is -2 and still compares only the first comma-separated id.

Tests should pin down each of these:

- A null list and an `item` of -1 are both rejected without clearing existing gifts.
- A `gitlist` shorter than the row, and one with a null entry at the row, each produce the named messages during bind.
- With a valid `gitlist`, exactly the chosen tile is outlined, as today.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one form's gifts as tiles with a Glide-loaded thumbnail, a name and a price, and reports
  * taps through GiftOnclick. setGift copies the gift list, stores the user's gift ids and the
- * parent row index item, then rebinds. A tile is outlined when item is 0 or more and
- * NeedStyle_Activity.gitlist holds that tile's position at index item. While item is still -2 and
+ * parent row index item, then rebinds; a null gift list or an item below 0 other than -2 is rejected
+ * before any state changes. A tile is outlined when item is 0 or more and
+ * NeedStyle_Activity.gitlist holds that tile's position at index item; binding fails with a message
+ * naming the row when gitlist has no usable entry for it. While item is still -2 and
  * my_gift_id is set, a matching tile is outlined and reported with status 1. The listener must be
  * set before binding or tapping, since both call it without a null check.
  */
@@ -49,8 +51,14 @@
     GiftOnclick giftOnclick;
     /**
      * Copies the gifts; item is the parent row index used to look up this row's choice in gitlist.
+     * Throws IllegalArgumentException, leaving the current gifts in place, when gift is null or when
+     * item is below 0 and not -2.
      */
     public void setGift(List<Add_Detail_Bean.SkillBean.FormsBean.GiftsBean> gift,String my_gift, int item) {
+        if (gift == null)
+            throw new IllegalArgumentException("Gift list for form row " + item + " is null");
+        if (item < 0 && item != -2)
+            throw new IllegalArgumentException("Form row index must be 0 or more, or -2 for no row, but was " + item);
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id =my_gift;
@@ -73,6 +81,23 @@
     public int getItemCount() {
         return gift.size();
     }
+    /**
+     * Tells whether position is the gift chosen for row item in NeedStyle_Activity.gitlist.
+     * Fails with a message naming the row when gitlist has no usable entry for it.
+     */
+    private boolean isChosenPosition(int position) {
+        if (item < 0)
+            return false;
+        if (NeedStyle_Activity.gitlist == null)
+            throw new IllegalStateException("NeedStyle_Activity.gitlist is null while binding form row " + item);
+        if (item >= NeedStyle_Activity.gitlist.size())
+            throw new IllegalStateException("No choice recorded for form row " + item
+                    + ": NeedStyle_Activity.gitlist has only " + NeedStyle_Activity.gitlist.size() + " entries");
+        if (NeedStyle_Activity.gitlist.get(item) == null)
+            throw new IllegalStateException("Choice for form row " + item + " in NeedStyle_Activity.gitlist is null");
+        return NeedStyle_Activity.gitlist.get(item) == position;
+    }
+
     public interface GiftOnclick{
         void giftOnclick(int index,int status);
     }
@@ -94,7 +119,7 @@
             // The price gets a literal suffix, so a price of 10 shows as "10钻".
             giftNumTv.setText(gift.get(position).getPrice()+"钻");
             // Highlight the gift currently selected for this form
-            if (item>=0&&NeedStyle_Activity.gitlist.get(item)==position)
+            if (isChosenPosition(position))
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
             else
                 itemView.setBackground(null);
@@ -112,8 +137,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bind-time position with status -1 to mark a user tap.
-                    giftOnclick.giftOnclick(position,-1);
+                    // Reports the tile's current position with status -1 to mark a user tap; taps on a
+                    // tile that is no longer part of the gift list are dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gift.size())
+                        return;
+                    giftOnclick.giftOnclick(current,-1);
                 }
             });
         }
